Releasing the view binding of the pick-up feedback step two screen leaves every bound field pointing at its old view. The unbind body is empty, so after the fragment's view is torn down the fragment still holds the rating bar, the tag buttons, the comment box and the layouts of a destroyed layout, and with them the whole old view tree. Unbinding should clear each field the binding assigned. A repeated unbind should stay harmless. Any code that still touches these fields after the view is gone will then see null instead of a stale view.

The binding class has one job: its constructor looks up sixteen ids in the inflated view and writes the results straight into public fields of PickUpStepTwoFragment. It implements Unbinder, so whoever keeps the returned object is meant to call unbind when the views are no longer valid. That is probably the fragment's onDestroyView. Today unbind has an empty body, and the class header says so outright: the fields keep their views after the binding is released.

That is a real defect, not a style point. A fragment can outlive its view, for example when it sits on the back stack. During that time every one of mTxvHeader, mRating, mTxvWhatLike, mLayTags, the two three-star layouts, the eight tag buttons, mBtnNext and mEtComment keeps a strong reference to a view. Each view holds its parent and its context. So the detached hierarchy cannot be collected until the fragment itself goes away. The binding also gives no signal that the views are stale. Any late callback that sets a tag button's state would quietly write into a dead view rather than fail.

The cause is simple. The binding never remembers which fragment it bound, so unbind has nothing it could clear. The constructor receives target as a parameter and drops it once the assignments are done. The fix therefore has two parts. The binding keeps the target in a private field set at the start of the constructor. Then unbind reads that field, forgets it, and sets each of the sixteen fields back to null.

I considered two other routes. One is to null the fields from the fragment itself. That would split the knowledge of which fields are bound across two classes, and it would be easy to forget a field when one is added here. The other is to walk the same ids a second time. That makes no sense when the target is already at hand. Clearing in the binding keeps the list of fields in one place. That matters because the constructor and unbind now have to name the same sixteen fields, and a reviewer can compare them side by side.

A second call to unbind needs a decision. I could throw an exception once the target is gone, but that changes what a caller that unbinds twice experiences today, which is nothing at all. So I copy this.target into a local, return early if it is null, and otherwise set this.target to null before clearing. A repeated unbind then stays a no-op, as it is now, but it no longer re-touches a fragment that may already be bound to a fresh view.

That last point leads to the ordering edge case. A later onCreateView probably creates a new binding instance, and each instance clears only what it stored. Clearing the target reference on the first unbind means an old binding that is unbound again cannot wipe out the fields assigned by a newer one. I do not need the target argument to be final for this, but I leave that modifier alone since nothing in the task asks for it.

Callers will notice one thing. After unbind, the fields read as null, not as detached views. Code that dereferences, say, mBtnNext or mEtComment after the view is destroyed now gets a NullPointerException rather than silently using a dead widget. That is the intended outcome, but the fragment's deferred work probably has to be checked for such access. The binding itself does not change: the constructor still assigns the same fields, in the same order, with the same ids and failure descriptions. The class header's sentence about the empty body becomes false, so I rewrite it. I also add a line to the constructor's doc comment saying why the target is kept.

As an example, bind the fragment and then call unbind. Today mRating still holds the AppCompatRatingBar found under R.id.rbServiceRating, and mLayBelowThreeStar still holds its ConstraintLayout. After the fix both read null, as do the other fourteen fields, and the binding's own target field is null. Call unbind a second time: today nothing happens, and after the fix the early return also means nothing happens, with the fragment's fields untouched.

A test should bind against a layout that contains all sixteen ids, then call unbind and assert that every one of the sixteen fields is null. Checking every field, not a sample, is what catches a field that is bound but never cleared. A second case should bind, unbind, bind a new binding to the same fragment and a new view, then call unbind on the old binding again. It should assert that the fields still hold the new views. A third case can simply assert that a double unbind throws nothing.

@@ -3,7 +3,8 @@
  * layout and casting the view to the field's type. ButterKnife.bind in the fragment's onCreateView
  * reaches this class through its _ViewBinding name. The layout must contain every listed id: the
  * lookup fails with an exception naming the field when a view is missing or has the wrong type.
- * unbind has an empty body, so the fields keep their views after the binding is released.
+ * unbind sets every bound field back to null so the fragment no longer holds the views of a
+ * destroyed layout; calling it again after that does nothing.
  */
 package com.zenviro.pitstopcustomerapp.presentation.order_detail.feedback.pickup_feedback.step_two;
 
@@ -24,17 +25,47 @@
 
 public class PickUpStepTwoFragment_ViewBinding implements Unbinder {
 
+    private PickUpStepTwoFragment target;
+
+    /**
+     * Clears every field assigned by the constructor. The target is forgotten afterwards, so a
+     * second call returns without touching the fragment again.
+     */
     @Override
     public void unbind() {
+        PickUpStepTwoFragment target = this.target;
+        if (target == null) {
+            return;
+        }
+        this.target = null;
 
+        target.mTxvHeader = null;
+        target.mRating = null;
+        target.mTxvWhatLike = null;
+        target.mLayTags = null;
+        target.mLayAboveThreeStar = null;
+        target.mLayBelowThreeStar = null;
+        target.mBtnTagOne = null;
+        target.mBtnTagTwo = null;
+        target.mBtnTagThree = null;
+        target.mBtnTagFour = null;
+        target.mBtnTagFive = null;
+        target.mBtnTagSix = null;
+        target.mBtnTagSeven = null;
+        target.mBtnTagEight = null;
+        target.mBtnNext = null;
+        target.mEtComment = null;
     }
 
     /**
      * Fields are set in declaration order. The description string passed with each lookup only
      * labels the field in the failure message. The assignments write straight into the target's
-     * public fields, which is why those fields cannot be private.
+     * public fields, which is why those fields cannot be private. The target is kept so that
+     * unbind can clear the same fields later.
      */
     public PickUpStepTwoFragment_ViewBinding(final PickUpStepTwoFragment target, View view) {
+        this.target = target;
+
         // mTxvHeader
         target.mTxvHeader = Utils.findRequiredViewAsType(view, R.id.txvHeader, "field 'mTxvHeader'", TextView.class);
 
